The test in HomeJumpTest that checks the login and authorisation states also checks every other outside channel and the native goods in one long session. Its first failing assertion therefore hides all the unrelated targets after it. Some of its claims are not checked either: a comment says that no activity starts while the authorisation is being requested, and a self-run good is only tried with an empty good_id. Failures should be reported per kind of target, those claims should be asserted, and a test should fail when an unexpected screen was started. No existing check may be lost.

The test that walks an outside target through the login states does more than that. It jumps while logged out and expects LoginSelectorActivity, jumps again after StandIn.signIn and expects the authorisation dialog, then adds special_id and expects the target to open. After that it carries on in the same session with the remaining outside channels, a native good and a self-run good. JUnit stops at the first failed assertion, so a regression in the login step hides the results for goods, which it says nothing about.

I want the state walk to remain one test, because the order of its states is what it checks. The same target has to be refused, then refused for a different reason, then opened. Cutting it into one test per state would lose the evidence that a second sign-in, after special_id has been added, changes the outcome within one running app. The later targets do not need that history. They only need the state that the walk ends in.

So I end the walk once its own target has opened and give the rest three tests: the other outside channels, the native good, and the self-run good. Each one starts from a helper, openAuthorised, which creates the backend, opens the main activity and its featured page, signs in, adds special_id to the first stored user and signs in again. I keep both sign-ins, although one might do. The present test reads users.first() only after a sign-in, and I do not want to assume that the user exists earlier than that.

The two other outside channels stay together in one test. External_app_type 2 ends in the web page and external_app_type 1 in an ACTION_VIEW intent, and both are short checks of how an authorised outside jump leaves the app. The native good and the self-run good differ in page type and in the screen they open, so they deserve separate names in a failure report.

One comment in the walk states that a signed-in user without special_id gets the dialog and that no activity is started yet. Only the first half is asserted. If the jump showed the dialog and also started a web page, the dialog check would pass, and the stray intent would only surface at a later nextStarted call, where the failure would point at the wrong step. I add the missing assertion directly after the dialog check.

For that assertion I peek at Robolectric's application shadow instead of calling nextStarted. Every use of nextStarted in this test goes straight on to an intent, so it is the wrong tool for saying that there is none. The method peekNextStartedActivity returns null when the queue of started intents is empty, and it leaves the queue as it was. Robolectric already runs this class, so I only need the imports.

The dialog check has a second gap. It asserts that the dialog is present after the signed-in jump, but nothing shows that it was absent before. If the logged-out jump opened the login and also put up the dialog, the later assertNotNull would find that earlier dialog and prove nothing about the signed-in state. I therefore look for it after the login assertion and expect null. I call StandIn.settle(100) first, as the signed-in step does, so that a pending fragment transaction has had its chance to run.

Both lookups should use exactly the same tag, because a null result from a mistyped tag would look like success. I put the lookup in a small authorisationDialog helper and move the remark about the simple class name there. The positive assertion then vouches for the negative one: if the tag ever changed, assertNotNull would fail.

Splitting a session also has a cost. In the long test, a surplus intent from one jump would probably be popped by the next nextStarted and break that assertion. Once a test ends after its last pop, nobody would notice such an intent. I make up for this with an After method that requires the queue of started intents to be empty. It also covers the final assertion of each test, which had no later pop to protect it even before.

For example, suppose that a jump to the native good starts GoodDetailActivity twice. At present the first pop sees id "555" and platform 4 and passes, and the second intent meets the self-run check, which reports a wrong class name for a target that works. With the new tests the native good's assertion passes and the After method then fails in that same test, so the failure names the target that misbehaves. A single correct start leaves the queue empty, and the test passes.

The self-run good needs one more input. Today it is tried only with tag_id "81" and an empty good_id, and the expected id is "81". An implementation that always took the tag_id would satisfy this, although the comment ties the result to good_id being empty. I add a section with tag_id "82" and good_id "556" and expect id "556". Always using the tag_id would give "82" and fail, while always using good_id would give an empty id for the existing section and fail there. This expectation rests on the comment and on the shape of the parameters, so JumpManager still has to be checked against it.

The further tests also start the app more often within the class. Singletons such as JumpManager.instance may survive from one test to the next, and the walk depends on starting logged out. StandIn.backend probably resets the session, since the class already has a test that ends signed in, but this has to be confirmed by running the tests in different orders. If it does not reset, the remedy belongs in that stand-in and not in an ordering rule here.

The existing assertions keep their expected values, and the sections keep their JSON. The walk keeps its method name, because it still describes the sequence of login, authorisation and opening. The header comment has to change, since it says that the second test covers the JSON-built sections, and so does the comment on the authorised step, which announces channels that move elsewhere. The remark that one channel's app is not installed here moves along with that channel.

What the result should pin down is that each kind of target taken out of the walk opens from a fresh page and does not depend on the walk's jumps, that the unauthorised jump produces the dialog and nothing else, and that a self-run good prefers its own good_id. The whole change stays within test code and adds no behaviour to the app. The price is some extra run time for three more app starts, which I accept in return for failures that name the broken target.

@@ -3,9 +3,11 @@
  * extras. Targets are clicked, or passed as a Section to JumpManager.instance.jump, and the
  * resulting intent is popped with nextStarted; the target activities themselves are never
  * launched. The first test covers the featured page's popup, banner, entries, a zone section and a
- * recommended good. The second walks JSON-built sections through the logged-out,
- * signed-in-but-unauthorised and authorised states. assertOpens compares the component class and
- * typed extras.
+ * recommended good. The second walks one outside target, built from JSON, through the logged-out,
+ * signed-in-but-unauthorised and authorised states. The others begin in the authorised state, each
+ * in an app of its own: the remaining outside channels, a native good, and self-run goods with and
+ * without a good_id. assertOpens compares the component class and typed extras, and after every
+ * test no started intent may be left that the test has not popped.
  */
 package com.cyvilor.cmvip.module.home
 
@@ -28,11 +30,15 @@
 import com.cyvilor.cmvip.utilities.JumpManager
 import com.cyvilor.cmvip.widget.banner.Banner
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
 /** Promoted targets of the home tab open their screens (other areas' screens: started with the right extras). */
@@ -95,6 +101,10 @@
         JumpManager.instance.jump(pdd)
         // Without a login, the login selector is started instead of the target.
         assertEquals(LoginSelectorActivity::class.java.name, nextStarted().component!!.className)
+        // The authorisation dialog must not be up yet: finding it further down has to mean that the
+        // signed-in jump showed it.
+        StandIn.settle(100)
+        assertNull(authorisationDialog(main))
 
         // signed in without the Taobao authorisation: it is asked for first
         StandIn.signIn(backend)
@@ -102,10 +112,10 @@
         // dialog is shown.
         JumpManager.instance.jump(pdd)
         StandIn.settle(100)
-        // The dialog is tagged with its simple class name on the activity's manager.
-        assertNotNull(main.supportFragmentManager.findFragmentByTag(TaoBaoAuthDialogFragment::class.java.simpleName))
-
-        // authorised: PDD and JD (no JD app here) in the web page, Taobao through the trade stand-in
+        assertNotNull(authorisationDialog(main))
+        assertNothingStarted()
+
+        // authorised: the same target now opens, in the web page
         backend.state.users.first().addProperty("special_id", "2088001")
         // Signing in again picks up the special_id just added to the stored user.
         StandIn.signIn(backend)
@@ -113,6 +123,13 @@
         // The title comes from external_app_type. The token and tag_id are added after "?" because
         // the path has no query of its own.
         nextStarted().assertOpens(WebviewActivity::class.java.name, "title" to "拼多多", "url" to "https://mobile.example/pdd/77?token=token-10001&tag_id=77")
+    }
+
+    @Test
+    fun theOtherOutsideChannelsOpenTheWebPageOrAViewIntentOnceAuthorised() {
+        openAuthorised()
+        // The app of external_app_type 2 is not installed here, so the web page opens instead, with
+        // the token and tag_id added to the path.
         JumpManager.instance.jump(section("""{"tag_id": "78", "jump_type": "2", "external_app_type": "2", "external_app_path": "https://jd.example/item?id=1"}"""))
         // Here the path already has a query, so the same pair is joined with "&".
         nextStarted().assertOpens(WebviewActivity::class.java.name, "title" to "京东", "url" to "https://jd.example/item?id=1&token=token-10001&tag_id=78")
@@ -122,11 +139,23 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://tb.example/item?id=9", it.dataString)
         }
-
-        // native goods by their good_type: 3 is PDD (platform 4), page type 7 a self-run good
+    }
+
+    @Test
+    fun aNativeGoodOpensTheDetailScreenForThePlatformOfItsGoodType() {
+        openAuthorised()
+        // Page type 1 is a native good, described by internal_app_pageparams.
         JumpManager.instance.jump(section("""{"tag_id": "80", "jump_type": "1", "internal_app_pagetype": "1", "internal_app_pageparams": {"good_type": "3", "interface": "pdd", "good_id": "555"}}"""))
         // good_type 3 maps to platform 4, and good_id becomes the id extra.
         nextStarted().assertOpens(GoodDetailActivity::class.java.name, "id" to "555", "platform" to 4)
+    }
+
+    @Test
+    fun selfRunGoodsOpenByTheirGoodIdOrElseByTheTagId() {
+        openAuthorised()
+        // Page type 7 is a self-run good. A good_id of its own wins over the section's tag_id, "82".
+        JumpManager.instance.jump(section("""{"tag_id": "82", "jump_type": "1", "internal_app_pagetype": "7", "internal_app_pageparams": {"good_id": "556"}}"""))
+        nextStarted().assertOpens("com.cyvilor.cmvip.module.detail.SelfGoodsDetailActivity", "id" to "556")
         JumpManager.instance.jump(section("""{"tag_id": "81", "jump_type": "1", "internal_app_pagetype": "7", "internal_app_pageparams": {"good_id": ""}}"""))
         // With page type 7 and an empty good_id, the id extra is the section's tag_id, "81".
         nextStarted().assertOpens("com.cyvilor.cmvip.module.detail.SelfGoodsDetailActivity", "id" to "81")
@@ -138,6 +167,43 @@
     private fun section(json: String): Section = Gson().fromJson(json, Section::class.java)
 
     /**
+     * Every intent a test causes has to be popped by it, so a screen started twice, or next to the
+     * expected one, fails the test that started it.
+     */
+    @After
+    fun everyStartedIntentWasPopped() {
+        assertNothingStarted()
+    }
+
+    /**
+     * Opens the featured page on a fresh backend, with a user who is signed in and authorised: the
+     * state in which outside targets open without asking for anything.
+     */
+    private fun openAuthorised() {
+        val backend = StandIn.backend()
+        featured(openMain())
+        StandIn.signIn(backend)
+        // The special_id marks the authorisation; the second sign-in picks it up.
+        backend.state.users.first().addProperty("special_id", "2088001")
+        StandIn.signIn(backend)
+    }
+
+    /**
+     * The authorisation dialog, or null while it is not shown. It is tagged with its simple class
+     * name on the activity's manager.
+     */
+    private fun authorisationDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(TaoBaoAuthDialogFragment::class.java.simpleName)
+
+    /**
+     * Peeks instead of popping, so the queue of started intents stays as it is.
+     */
+    private fun assertNothingStarted() {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("started without being expected", started)
+    }
+
+    /**
      * Extras are compared with get(), so types must match: Int 11 differs from the String "11".
      * The key is the failure message.
      */
